Captions are missing for viewers whose language has two codes in circulation: Hebrew (iw/he), Indonesian (in/id) and Yiddish (ji/yi). The device may report one code while the subtitle file is named with the other. The lookup then finds nothing, even though the right captions ship with the app.

Caption lookup should accept either code for these three languages, whichever one the device reports. A file for the viewer's region should win over a language-only file under either code, and at equal specificity the device's own code should win. All other languages, including the English fallback, must resolve as they do now.

The lookup in getCaptionAssetPath compares file names as plain strings. It builds one name from getCurrentLocaleCode(), one from getCurrentLanguageCode() and, for English only, the bare base name, and checks each against the set of asset names. That is sound as long as the code the platform reports is the code used by whoever named the files. For three languages this cannot be relied on, because ISO 639 replaced iw with he, in with id and ji with yi, and java.util.Locale has reported the old or the new form depending on the platform version.

Take a default locale that reports iw with country IL, a directory "captions" and a base name "intro", where the only matching asset is intro-he.srt. The present code tries intro-iw_IL.srt, then intro-iw.srt, then finds that the language is not English and ends with null. The caller is told there are no captions although a Hebrew file is there. With the new candidates the order is intro-iw_IL.srt, intro-he_IL.srt, intro-iw.srt, intro-he.srt, and the last one matches, so the result is "captions/intro-he.srt".

Shipping every affected file twice would also work, but it puts the burden on each person who adds captions and fails silently when someone forgets. Normalising through Locale itself is no help either: constructing a Locale from "he" and reading the language back gives whichever form that platform prefers, which is the very thing that varies. A small table of the three pairs in RENAMED_LANGUAGE_CODES is explicit and does not depend on the platform. It has to work in both directions, since a newer platform may report he while an older asset is still named with iw.

Extending the nested conditions would mean two more levels in code that already assigns captionFileName, tests it and then resets it to null. I prefer to separate the two concerns: getCaptionFileNames produces the names in order of preference, and getCaptionAssetPath takes the first one present in the directory. captionFileName starts as null and is only set on a real match, so the reset goes away. If listing the directory throws IOException, the loop is never reached, the error is still logged and the result is still null.

The order needs a decision. I put both regional names ahead of both language-only names, because the lookup already prefers the more specific file and the spelling of the code says nothing about how well the captions fit. This does alter one result that is not null today: with iw and IL, if both intro-iw.srt and intro-he_IL.srt exist, the present code returns the first and the new code returns the second. That is the better match for the viewer. Within the same level the device's own code comes first, so a directory holding both intro-iw.srt and intro-he.srt and no regional file still gives intro-iw.srt.

For every other language getCurrentLanguageCodes returns a single entry, so the list collapses to what is tried now. A default of fr with CA gives intro-fr_CA.srt and then intro-fr.srt, and nothing after that. English still gets intro.srt as its last candidate, and a renamed language never does, because the check remains isEnglishLanguage(). A locale without a country yields a regional name ending in an underscore, which would hardly match any file and simply falls through to the next candidate.

The public methods keep their signatures. getCaptionAssetPath no longer calls getCurrentLocaleCode(), because that gives only the device's spelling, but I leave the method alone since other code probably uses it. Changing what it or getCurrentLanguageCode() returns would be the wrong place for this, as a caller may pass those values on elsewhere. The new helpers and the table stay private, and they read the default locale on each call, so a language change while the app runs is still picked up.

Tests should set the default locale and supply a fixed directory listing. They should pin down each pair in both directions, the regional file winning across spellings, and the device's own code winning at equal specificity. They should also confirm that fr with CA still gives null when only intro.srt exists, while an English locale gets that file. Because some platforms convert the code when a Locale is constructed, a test should read the reported language back before choosing which asset name counts as the other spelling.

@@ -9,8 +9,10 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,6 +21,14 @@
 
 public class LocalizationUtils {
     public static final Logger Log = LoggerFactory.getLogger(LocalizationUtils.class);
+
+    // Language codes that ISO 639 renamed, as {old, new}. Depending on the platform version,
+    // Locale.getLanguage() reports one or the other, and asset files may use either.
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public LocalizationUtils() {
         // Construction always throws, so the class is used only through its static methods.
@@ -39,10 +49,44 @@
         return Locale.getDefault().getLanguage();
     }
 
+    // The code the device reports comes first, followed by its other spelling if it was renamed.
+    private static List<String> getCurrentLanguageCodes() {
+        String current = getCurrentLanguageCode();
+        List<String> codes = new ArrayList<>();
+        codes.add(current);
+        for (String[] pair : RENAMED_LANGUAGE_CODES) {
+            if (pair[0].equals(current)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(current)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
+
+    // Locale-specific names, then language-specific names, then (English only) the plain name.
+    private static List<String> getCaptionFileNames(String baseName) {
+        List<String> languageCodes = getCurrentLanguageCodes();
+        String country = Locale.getDefault().getCountry();
+        List<String> fileNames = new ArrayList<>();
+        for (String code : languageCodes) {
+            fileNames.add(baseName + "-" + code + "_" + country + ".srt");
+        }
+        for (String code : languageCodes) {
+            fileNames.add(baseName + "-" + code + ".srt");
+        }
+        // A non-English locale never falls back to the plain base-name file.
+        if (isEnglishLanguage()) {
+            fileNames.add(baseName + ".srt");
+        }
+        return fileNames;
+    }
+
     /**
      * Returns "directory/name" or null. Null comes back when either argument is null, the listing
      * fails, or no candidate exists. For example, with baseName "intro" and locale fr_CA, it tries
      * intro-fr_CA.srt, then intro-fr.srt, then gives null because the language is not English.
+     * A renamed language is tried under both codes: iw_IL also matches he_IL and he files.
      */
     public static String getCaptionAssetPath(AssetManager assetManager, String directory, String baseName) {
         String captionFileName = null;
@@ -52,16 +96,10 @@
                 // The names go into a set so each candidate check is a single lookup. If list
                 // throws IOException, the name is still null and the method returns null.
                 Collections.addAll(assetNames, assetManager.list(directory));
-                // Try locale-specific, then language-specific, then (English only) the plain caption file
-                captionFileName = baseName + "-" + getCurrentLocaleCode() + ".srt";
-                if (!assetNames.contains(captionFileName)) {
-                    captionFileName = baseName + "-" + getCurrentLanguageCode() + ".srt";
-                    if (!assetNames.contains(captionFileName)) {
-                        // A non-English locale never falls back to the plain base-name file.
-                        captionFileName = isEnglishLanguage() ? baseName + ".srt" : null;
-                        if (captionFileName != null && !assetNames.contains(captionFileName)) {
-                            captionFileName = null;
-                        }
+                for (String candidate : getCaptionFileNames(baseName)) {
+                    if (assetNames.contains(candidate)) {
+                        captionFileName = candidate;
+                        break;
                     }
                 }
             } catch (IOException unused) {
